The collected vehicles list can only be brought up to date by a refresh, which starts again at page one. Someone who has scrolled through several pages loses everything past the first ten rows just to see a current list. We want the screen to be able to bring every page loaded so far up to date in one go, with further paging continuing correctly afterwards. Existing refresh and load-more calls stay as they are.

Today getCollectCarList knows two moves. With isRefresh true it sets pageNum to 1, otherwise it uses whatever pageNum holds, and in both cases it asks for a pageSize of "10". So a screen that holds three pages and wants current data has only the refresh, which brings back ten rows and restarts the paging. The presenter also has no record of how many pages the view holds. pageNum alone does not tell: it moves forward after a page that leaves more rows, but stays put when the end check is met, so 3 can mean either two or three pages loaded.

I therefore keep a separate loadedPages count, set from pageNum when a non-empty page arrives and before the end check runs. A new public method, reloadCollectCarList, asks for page 1 with a pageSize that covers all those pages, and both entry points share one private request method. Replaying the pages one by one would be the alternative, but that means several requests, partial failures and a list that shifts between them. Passing a size through the filter map would not work either, because pageSize is overwritten on every call and the old value stays in the map. The one assumption to check is that the list service honours a pageSize above ten; if it caps it, rows would be skipped.

Take three loaded pages out of a total of 35, so pageNum is 4. Under the present lines, a refresh sends pageNum "1" and pageSize "10", and the next page asked for is 2. With the reload, the request carries "1" and "30", pageNum becomes 3 on arrival, 35 <= 30 is false, and the paging moves on to 4, where rows 31 to 35 are. If the total has dropped to 28 in the meantime, 28 <= 30 holds and the view hears nicheNoMore, as it should.

The position must not move before the answer is there. If I set pageNum to 3 up front and the request failed, the next load-more would fetch page 3 a second time. So the reload changes pageNum only once rows have arrived. An empty reload counts as an empty refresh: the view gets nicheNoData, pageNum goes to 1 and loadedPages to 0. Before anything is loaded, the reload falls back to one page of ten. The reload is passed on with isRefresh true, which probably makes the view replace its rows; that still has to be confirmed in the fragment.

CollectCarFragment is typed on CollectCarPresenter and creates it with no arguments, so it can reach the new method without a contract change, and its current calls send the same page and size as before. Tests should pin the two map values for a refresh, a load-more and a reload after three pages, the page requested after a reload with totals of 30 and 31, an empty reload, and a failed reload followed by a load-more.

@@ -2,7 +2,7 @@
  * Loads the user's collected vehicles in pages of ten. It adds paging keys to the caller's filter
  * map and calls the niche list service. The presenter keeps the page number, resets it on refresh,
  * and moves it forward after a page that leaves more rows. It signals the view when the list is
- * empty or has ended.
+ * empty or has ended. A reload fetches all pages loaded so far again in one larger request.
  */
 package com.qualedex.car.presenter;
 
@@ -22,16 +22,31 @@
 public class CollectCarPresenter extends BasePresenter<CollectCarContract.CollectCarView> implements CollectCarContract.CollectCarBiz {
 
     private int pageNum;
+    // Number of ten-row pages received since the list was last started from page 1.
+    private int loadedPages;
 
     @Override
     public void getCollectCarList(Context context, final boolean isRefresh, HashMap<String, String> map) {
         if (isRefresh) {
             pageNum = 1;
         }
+        requestNicheList(context, isRefresh, map, 0);
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request and hands it to the view as a refresh.
+     * Loading more afterwards continues behind the reloaded rows.
+     */
+    public void reloadCollectCarList(Context context, HashMap<String, String> map) {
+        requestNicheList(context, true, map, Math.max(loadedPages, 1));
+    }
+
+    // reloadPages is the number of pages to fetch again from the top, or 0 to fetch only pageNum.
+    private void requestNicheList(Context context, final boolean isRefresh, HashMap<String, String> map, final int reloadPages) {
         // The caller's map is changed in place. pageNum and pageSize stay in it after the call and
         // are overwritten on the next.
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", (reloadPages > 0 ? 1 : pageNum) + "");
+        map.put("pageSize", (reloadPages > 0 ? reloadPages * 10 : 10) + "");
         addDisposable(HttpManager.normalRequest(context, mApiService.getNicheList(map), new HttpManager.HttpListener() {
             @Override
             public void success(BaseResponse response) {
@@ -42,11 +57,18 @@
                 List<RowsEntity> nicheList = shangjiResponse.getList();
                 if (nicheList == null || nicheList.isEmpty()) {//无数据
                     if (isRefresh) {//刷新
+                        pageNum = 1;
+                        loadedPages = 0;
                         mView.nicheNoData();
                     } else {
                         mView.nicheNoMore();
                     }
                 } else {
+                    // Moved only now, so that a failed reload leaves the paging where it was.
+                    if (reloadPages > 0) {
+                        pageNum = reloadPages;
+                    }
+                    loadedPages = pageNum;
                     int total = shangjiResponse.getTotalCount();
                     // For example, total 10 on page 1 gives 10 <= 10, which ends the list. Total
                     // 11 would move pageNum to 2.
